The product list can show prices, but it cannot show which product the user has picked. Any screen that lets someone choose a plan before buying has to track the choice itself and has no way to make the chosen row look different. I'd like the list to support marking one product as chosen, drawing that row in the activated state, and reporting the chosen product back. A position outside the list should clear the choice rather than fail. If the list shrinks under an existing choice, it should report no choice instead of crashing.

Today the adapter is purely a display of rows. getCount returns the size of the list it was handed, or zero for a null list. getItem returns the entry at a position, and getView inflates or recycles a row and writes the formatted period and the price with its currency into the two text views. No state says one row differs from another. So there is nothing a caller can ask the adapter about the user's choice, and nothing in getView that would make a chosen row look chosen.

For a list of purchasable products, that gap matters. The user nearly always picks one plan and then confirms. Each screen built on this adapter has to remember a position on its own, map it back to a SkuDetails, and find some way to style the row. The adapter already owns both the data and the row binding, so the choice belongs here too.

The other approach the surroundings suggest is ListView's own choice mode, which can mark a checked item and activate its view. I prefer not to rely on it. That state lives in the ListView rather than next to the data. The adapter would still have no way to hand back the chosen SkuDetails. And the same adapter may sit behind a view that has no choice mode at all. Keeping one int in the adapter and applying it in getView works wherever the adapter is used.

The plan is a public constant NO_SELECTION of -1 and a private field mSelectedPosition that starts at that value. setSelectedPosition accepts a position. If the position is not between zero and getCount() minus one, it stores NO_SELECTION instead, so an out-of-range or negative value clears the choice quietly. It calls notifyDataSetChanged only when the stored value actually changes, which avoids needless redraws when the same row is tapped twice. getSelectedPosition returns the stored value, or NO_SELECTION if the stored value is no longer below getCount(). getSelectedItem returns getItem of that position, or null when there is no choice. The class comment gains a sentence describing this, because it currently presents the adapter as nothing more than a fixed display.

One edge case comes from the list being kept by reference. A caller may remove entries from that list after a choice was made. If the adapter trusted mSelectedPosition blindly, getSelectedItem would call get on an index past the end and throw IndexOutOfBoundsException. Checking against getCount() in getSelectedPosition, and routing getSelectedItem and getView through it, makes a stale choice read as no choice. The stored value itself is left alone, so a later call to setSelectedPosition still compares and notifies correctly. A null list gives getCount() of zero, so every position is out of range there and the choice is always empty.

In getView, the activation has to be set on every bind, before the null-entry check, not inside it. Rows are recycled. A view that was activated for position 1 may come back for position 3, and it must be reset to false. The existing comment about null entries still holds, since it speaks only of the text, and that stays untouched for a null entry. Activation is decided purely by position. Whether the activated state is visible depends on list_item_sku or its background having an activated-state drawable. That is outside this class and probably still has to be checked or added in the layout.

To illustrate: take a list of three products with nothing chosen. Today all three rows bind the same way and there is nothing to query. After the change, getSelectedPosition() gives -1, getSelectedItem() gives null, and every row is bound with setActivated(false). Calling setSelectedPosition(1) stores 1, refreshes the list, and binds row 1 activated while rows 0 and 2 are not. getSelectedItem() then returns the second SkuDetails. Calling setSelectedPosition(5) on that three-item list stores -1 and clears the highlight. If the caller instead trims the underlying list to a single entry while 1 is stored, getSelectedPosition() returns -1 and getSelectedItem() returns null rather than throwing.

Existing behaviour is unchanged for callers that never touch the new methods. The constructor is the same, getCount, getItem and getItemId are unchanged, and the text in each row is formatted exactly as before. The only visible difference for such callers is that every row is bound with setActivated(false). That matches a freshly inflated view's default.

A test should pin down several things. The initial state is NO_SELECTION with a null item. Setting a valid position makes getSelectedItem return the entry at that position. Negative values and values equal to getCount() clear the choice. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count. A list shrunk below the stored position reports NO_SELECTION without an exception. For getView, a test should check that only the view for the chosen position is activated, including a recycled convertView that was activated before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of purchasable products, one row each with the product's period text and its
  * price followed by the currency code. The list is given once in the constructor and kept by
- * reference, and a null list yields no rows.
+ * reference, and a null list yields no rows. One product may be marked as chosen; its row is drawn
+ * in the activated state, and a position outside the list clears the mark.
  */
 package com.cylatec.adapter;
 
@@ -22,9 +23,13 @@
 
     private static final String TAG = "SKUAdapter";
 
+    /** Position value meaning that no product is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private final LayoutInflater inflater;
     private List<SkuDetails> mInAppProducts;
     final Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
 
     public SKUAdapter(Context ctx, List<SkuDetails> inAppProducts) {
         inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +52,35 @@
         return position;
     }
 
+    /**
+     * Marks the product at the given position as the chosen one and redraws the rows. A position
+     * outside the current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or {@link #NO_SELECTION} when none is chosen or the list no
+     * longer reaches it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen product, or null when none is chosen.
+     */
+    public SkuDetails getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? getItem(position) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,6 +96,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The chosen row is drawn activated; every other row, including recycled ones, is reset.
+        convertView.setActivated(position == getSelectedPosition());
 
         SkuDetails skuDetails = getItem(position);
         // A null entry leaves the row's text untouched, so a recycled row keeps the text it
